When the application context closes, the operator's shutdown only asks each leader electing controller to stop and cancels its run, then returns at once. Nothing waits for the io threads to actually leave the leader election and controllers, so the rest of the context can be torn down while they are still releasing the lock or finishing a reconcile. Shutdown should wait a bounded time for every run to end. It should cope with runs that never started, and it should warn about any run that is still going when the time is up.

Today each reconciler annotated with @Operator ends up as a LeaderElectingController that `onCreated` hands to `executorService.submit`, and the returned Future goes into `runs`. `close` holds the lock on `leaderElectingControllers`, calls `shutdown` on each controller, logging and skipping any that throw, clears that list, calls `cancel(true)` on every Future, clears `runs` and returns. Neither step waits. `shutdown` probably only flags the elector and the controller manager, and `cancel(true)` only interrupts the io thread. So when `close` returns, the thread running a controller may still be unwinding: releasing the lease, stopping informers, or finishing a reconcile.

That matters because `close` is a @PreDestroy hook. Once it returns, the context moves on and probably destroys the io executor and the API client these controllers depend on. A leader that is still releasing its lock at that point may lose the call. The other replicas then have to wait for the lease to expire instead of taking over at once. A reconcile cut off mid-way is also worse than one that is allowed to finish.

The natural idea is to wait on the Futures, but the code itself rules that out. After `cancel(true)` succeeds, a Future counts as done and `get` throws CancellationException straight away, whatever the io thread is still doing. The Future therefore says nothing about when the controller has really stopped. I need my own signal, set by the io thread when it leaves `LeaderElectingController.run`.

I am going to replace the bare Futures in `runs` with a small private class, `Run`. It holds the controller name, the controller, its Future, an `AtomicBoolean started` and a `CountDownLatch ended` of one. `onCreated` builds a `Run` with `controllerConfiguration.getName()` and the controller, submits `run::execute` and stores the returned Future in it. All of that happens inside the same synchronized block as before, so a concurrent `close` still sees either nothing or a complete entry. `execute` returns void, so `submit` binds to the Runnable overload without ambiguity. `execute` calls the controller's `run` inside a try and counts the latch down in a finally. The latch therefore opens both when the run returns normally and when it throws. The exception stays in the Future, as it does now.

The subtle case is a task that is cancelled before an io thread ever picks it up. A FutureTask cancelled in that state never calls its body, so a latch counted down only by `execute` would never open, and `close` would sit out the full timeout for no reason. The `started` flag covers this. `execute` first does `compareAndSet(false, true)` and returns at once if that fails. `Run.cancel` does the same compareAndSet before cancelling the Future, and if it wins, it counts the latch down itself because no thread will run the controller. Exactly one side claims the flag, so the latch opens exactly once. There is also the narrow window where the FutureTask has already passed its state check but `execute` has not yet claimed the flag. In that window `execute` either loses the claim and returns, or wins and runs until the interrupt and the shutdown end it. Either way the latch opens.

The waiting happens outside the lock. Inside it, `close` still shuts every controller down with the same per-controller try/catch and cancels every run. It then copies `runs` into a local list and clears both lists. After leaving the synchronized block it waits on that copy. I keep the wait out of the lock so that a bean created on another thread during shutdown is not held up for the whole timeout just to take the lock. A second `close` still does nothing: it finds empty lists and waits on an empty copy.

For the bound I use one overall deadline rather than a timeout per run. With several operators, a timeout per run would multiply the worst case by the number of reconcilers. `awaitEnd` computes a deadline from `System.nanoTime()` plus a `SHUTDOWN_TIMEOUT` constant of ten seconds. It then awaits each latch for the remaining nanoseconds, clamped at zero. Runs checked after the deadline therefore cost nothing and are just checked once. A run that has not ended gets a warning that names it by its configuration name and states the timeout.

I make the timeout a constant and not a configuration property. Adding a property would change the constructor, and this class is @Internal and constructed by the container. A constant keeps the change contained. A property can still be added later if someone needs to tune it.

If the thread calling `close` is interrupted while waiting, I restore the interrupt flag, log that the wait was interrupted and stop waiting on the remaining runs. Carrying on would mean swallowing the interrupt, and the container probably interrupts shutdown for a reason.

Several comments go stale with this change and I fix them. The header comment says the futures are kept so that close can shut down and cancel; it now also says close waits a bounded time. The class Javadoc gains the bounded wait. The field comment on `runs` now says it keeps each submission with its Future so that close can interrupt it and then wait for it. The Javadoc of `close` names the wait. The comment that both lists are changed only under the lock remains true.

New imports are needed: `java.time.Duration`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, placed in order among the existing `java.util` ones.

As an example, take one reconciler whose io thread needs about two seconds after the interrupt to release its lease. Today `close` returns within the time it takes to call `shutdown` and `cancel`, and those two seconds overlap with the rest of the context closing. With the change, `close` returns after roughly two seconds, when the latch opens, and logs nothing. Now take a reconciler whose task was still queued when `close` ran. Today `cancel(true)` marks it cancelled and `close` returns. With the change, `Run.cancel` wins the `started` claim and opens the latch, so the wait ends at once. Finally, take a controller stuck in a call that ignores interrupts. `close` now returns after ten seconds with the warning "The leader electing controller {name} did not stop within PT10S", and the rest of shutdown continues.

A test should pin down three things. First, `close` does not return before a run whose `run` blocks until interrupted has actually left it. Second, a run cancelled before it starts does not make `close` wait. Third, a run that ignores interrupts makes `close` return after about the timeout instead of hanging. A fourth check is that calling `close` twice in a row returns immediately the second time.

@@ -3,7 +3,8 @@
  * @Operator, it creates a ControllerConfiguration bean from the annotation, builds a controller,
  * wraps that controller alone in a controller manager, and wraps the manager in a leader electing
  * controller. Each leader electing controller is submitted to the io executor. The controllers and
- * the futures of their runs are kept so that close can shut down and cancel all of them. The
+ * the futures of their runs are kept so that close can shut down and cancel all of them, and then
+ * wait a bounded time for their io threads to leave the controllers. The
  * listener is active only when a SharedInformerFactory bean exists.
  */
 package io.micronaut.kubernetes.client.operator;
@@ -29,14 +30,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns each {@link ResourceReconciler} bean annotated with {@link Operator} into a controller in a controller manager
- * that runs while the application holds the leader election lock; shuts them down with the context.
+ * that runs while the application holds the leader election lock; shuts them down with the context and waits a
+ * bounded time for them to stop.
  */
 @Singleton
 @Internal
@@ -44,6 +50,10 @@
 public class ControllerFactory implements BeanCreatedEventListener<ResourceReconciler<?>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ControllerFactory.class);
+    /**
+     * How long close waits in total for the runs of all leader electing controllers to end.
+     */
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
 
     private final BeanContext beanContext;
     private final ControllerBuilder controllerBuilder;
@@ -52,10 +62,11 @@
     private final ExecutorService executorService;
     /**
      * Both lists are read and changed only while holding the lock on leaderElectingControllers.
-     * runs keeps the Future of each submission so that close can interrupt it.
+     * runs keeps each submission, with its Future, so that close can interrupt it and then wait
+     * for it to end.
      */
     private final List<LeaderElectingController> leaderElectingControllers = new ArrayList<>();
-    private final List<Future<?>> runs = new ArrayList<>();
+    private final List<Run> runs = new ArrayList<>();
 
     /**
      * @param beanContext                     The bean context
@@ -99,8 +110,10 @@
         synchronized (leaderElectingControllers) {
             leaderElectingControllers.add(leaderElectingController);
             // submit returns at once, and the leader election and controllers then run on an io
-            // thread.
-            runs.add(executorService.submit(leaderElectingController));
+            // thread. The Run counts down its latch when that thread leaves the controller.
+            Run run = new Run(controllerConfiguration.getName(), leaderElectingController);
+            run.future = executorService.submit(run::execute);
+            runs.add(run);
         }
         // The bean itself is returned, not replaced, so injection points receive the reconciler as
         // created.
@@ -108,10 +121,11 @@
     }
 
     /**
-     * Shuts the controllers down.
+     * Shuts the controllers down and waits up to {@link #SHUTDOWN_TIMEOUT} in total for their runs to end.
      */
     @PreDestroy
     public void close() {
+        List<Run> stopping;
         synchronized (leaderElectingControllers) {
             for (LeaderElectingController leaderElectingController : leaderElectingControllers) {
                 // A failed shutdown is logged and the loop goes on, so one controller's error
@@ -124,9 +138,68 @@
             }
             leaderElectingControllers.clear();
             // a follower's elector waits for the lock in a sleep loop that only an interrupt ends
-            runs.forEach(run -> run.cancel(true));
+            runs.forEach(Run::cancel);
+            stopping = new ArrayList<>(runs);
             // Clearing both lists makes a second close do nothing.
             runs.clear();
         }
+        // The wait happens outside the lock so that threads creating beans meanwhile aren't held
+        // up for the whole timeout.
+        awaitEnd(stopping);
+    }
+
+    private void awaitEnd(List<Run> stopping) {
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT.toNanos();
+        for (Run run : stopping) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                if (!run.ended.await(remaining, TimeUnit.NANOSECONDS)) {
+                    LOG.warn("The leader electing controller {} did not stop within {}", run.name, SHUTDOWN_TIMEOUT);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.warn("Interrupted while waiting for the leader electing controller {} to stop", run.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One submission of a leader electing controller. The started flag is claimed either by the
+     * io thread that runs the controller or by close, whichever comes first, so that ended is
+     * counted down exactly once even if the task is cancelled before it starts.
+     */
+    private static final class Run {
+        private final String name;
+        private final LeaderElectingController controller;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Future<?> future;
+
+        Run(String name, LeaderElectingController controller) {
+            this.name = name;
+            this.controller = controller;
+        }
+
+        void execute() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                controller.run();
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        void cancel() {
+            // A run that never started has nothing to wait for.
+            if (started.compareAndSet(false, true)) {
+                ended.countDown();
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
     }
 }
